When women's health gives no kind of day, nothing says why. The settings may be switched off, may lack a last period, or may hold one that lies after the day asked about, and all three are silent. A kept duration or interval index outside its allowed range is also used without remark, and an unreadable last-period date leaves no record of which setting was at fault.

Please make each of these cases traceable in the log, at a level that fits how normal it is. The log must not contain the user's dates or valid cycle settings, because they are health data. Results and exceptions stay as they are.

The present code has several ways to end without a useful answer, and none of them leaves a trace. `load()` returns null from one condition that joins two different states: `KEY_ON` is false, or `KEY_LAST` is empty. `typeOf` returns -1 when `days` is negative. From the outside, a blank period section on a screen looks much the same in all these cases, so someone who investigates it has to inspect the saved settings by hand.

The indices are the second gap. `duration()` and `interval()` add the kept index to the first value of `DURATIONS` or `INTERVALS` and return the sum unchecked. If `KEY_INTERVAL` holds -1, `interval()` gives 20, although `INTERVALS` starts at 21. If it holds -21, the interval is 0, and `days / interval` in `typeOf` throws an ArithmeticException for any day on or after the recorded period. That exception points at the division and says nothing about the setting that caused it.

I want to report these values, not correct them. Clamping to the range would be tempting, but it would change what callers get and would hide the bad setting again. So both functions go through one private helper, `kept`, which computes the same sum, writes a warning when the sum is outside the range, and returns the sum regardless. With -1 under `KEY_INTERVAL` the result is still 20, and the log now says that `MENSTRUAL_INTERVAL_INDEX` holds index -1, outside 0..14. With index 5 under `KEY_DURATION` the result is 7, as today, and nothing is written.

In `load()` I split the joined condition, because the two states deserve different levels. Having the feature switched off is an ordinary choice, and the home screen calls `load()`, so that case goes to `fine`, which default logging configurations normally suppress. Being switched on with an empty last period is a half-filled setting. `WomenHealthActivity` can save exactly that, since it stores an empty string when no date is chosen, so this case goes to `info`. For `KEY_ON` true and `KEY_LAST` empty, the result is null before and after, but now there is a message that names both keys. The switch is still tested before the date, so the outcome is the same for every combination.

The -1 from `typeOf` also goes to `info`. The two callers I know of, the home view model and `WomenHealthActivity`, both ask about the present day, so a negative `days` there means that the recorded period lies in the future or the clock is wrong. For a cycle that starts on 2024-03-01, asking about 2024-02-28 returns -1 today and still does, with one message. If a calendar view ever asks about many past days, this level would probably be too loud and should drop to `fine`.

Parsing the last period is the remaining case. I still have to check how `DateUtil.parse` treats malformed text; it probably throws, but it may have a fallback. I catch only to write a warning and then rethrow the same exception, so callers see the same failure as now. The message of a parse exception often repeats the input, so I record only the exception class and the length of the text. The same concern shapes the other messages: none contains a date, and a number from the settings appears only when it is out of range.

For the logger I choose `java.util.logging` over `android.util.Log`. It belongs to the JDK, it works on Android, and it does not depend on how the local unit tests stub the Android classes. The messages are short and the work for them happens only on the unusual paths, so I see no need for lazy message suppliers.

A test can attach a `Handler` to the logger named `MenstrualCycle` and collect its records. It should pin down the level and the key name for an empty last period, a single warning for index -1 with the result still 20, and silence for indices 0 and 14 of the interval. It should also assert that no collected message contains the saved date, since that is the property most easily lost when someone extends a message later.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * The women's-health settings (kept in SPUtils by WomenHealthActivity under the names, forms and
@@ -20,7 +21,10 @@
     /** The PeriodType of [day], or -1 before the recorded period. */
     fun typeOf(day: Date): Int {
         val days = daysBetween(lastPeriod, day)
-        if (days < 0) return -1
+        if (days < 0) {
+            LOG.info("The day asked for is before the recorded period, its type is not known")
+            return -1
+        }
         val cycle = days / interval
         val inCycle = days % interval
         if (inCycle < duration) {
@@ -41,20 +45,49 @@
         const val KEY_INTERVAL = "MENSTRUAL_INTERVAL_INDEX"
         val DURATIONS = 2..7
         val INTERVALS = 21..35
+        /** Is never given a date or a setting that is in range: they are health data. */
+        private val LOG = Logger.getLogger("MenstrualCycle")
         /** What other settings send while nothing is kept. */
         const val DEFAULT_DURATION = 7
         const val DEFAULT_INTERVAL = 25
 
-        fun duration() = DURATIONS.first + SPUtils.getInstance().getInt(KEY_DURATION, DEFAULT_DURATION - DURATIONS.first)
+        fun duration() = kept(KEY_DURATION, DURATIONS, DEFAULT_DURATION)
 
-        fun interval() = INTERVALS.first + SPUtils.getInstance().getInt(KEY_INTERVAL, DEFAULT_INTERVAL - INTERVALS.first)
+        fun interval() = kept(KEY_INTERVAL, INTERVALS, DEFAULT_INTERVAL)
+
+        /**
+         * The number of days that the index kept under [key] stands for, or [default] while nothing is kept.
+         * A number outside [range] is logged and still returned as it is.
+         */
+        private fun kept(key: String, range: IntRange, default: Int): Int {
+            val index = SPUtils.getInstance().getInt(key, default - range.first)
+            val days = range.first + index
+            if (days !in range) {
+                LOG.warning("$key holds index $index, outside 0..${range.last - range.first}; $days days is used as it is")
+            }
+            return days
+        }
 
         /** The saved settings, or null when women's health is off or has no last period. */
         fun load(): MenstrualCycle? {
             val sp = SPUtils.getInstance()
             val last = sp.getString(KEY_LAST)
-            if (!sp.getBoolean(KEY_ON, false) || last.isEmpty()) return null
-            return MenstrualCycle(DateUtil.parse(last, "yyyy-MM-dd"), duration(), interval())
+            if (!sp.getBoolean(KEY_ON, false)) {
+                LOG.fine("No cycle: $KEY_ON is off")
+                return null
+            }
+            if (last.isEmpty()) {
+                LOG.info("No cycle: $KEY_ON is on but $KEY_LAST is empty")
+                return null
+            }
+            val lastPeriod = try {
+                DateUtil.parse(last, "yyyy-MM-dd")
+            } catch (e: Exception) {
+                // The exception's own message may repeat the date, so only its class is logged.
+                LOG.warning("$KEY_LAST (${last.length} characters) is not a yyyy-MM-dd date: ${e.javaClass.name}")
+                throw e
+            }
+            return MenstrualCycle(lastPeriod, duration(), interval())
         }
 
         fun daysBetween(from: Date, to: Date): Long {
